Opening an enterprise notice as a preview shares its saved offline copy with the normal view of the same notice. A preview response is stored as if it were the published detail, so a later normal view that cannot reach the server falls back to preview data. In the other direction, a preview whose request fails shows whatever was saved earlier instead of what was asked for. Previews should neither change nor show the saved copy. A failed preview should show the usual network page with retry, and normal views should keep their offline fallback.

The activity serves two kinds of view, told apart by mShowType. A value of 1 is a preview, where the request asks for PREVIEW and the status check is skipped; anything else, including the default 0, is a normal view. The local cache ignores that distinction. parseResponse passes every non-null detail to insertEnterpriseNoticeDetail, and both failure paths call queryEnterpriseNoticeDetail with nothing but mEnterpriseNoticeId. So the two kinds of view read and write the same saved copy.

The write side does the lasting damage. Take notice 42, opened with showType 1 while it is still being prepared. The response arrives and its detail goes into the cache. Later the notice is published and someone on the same device opens it with showType 0 while offline. The lookup for 42 returns the preview detail, and parseResponse handles it as though the server had just sent it for a normal view. Since a normal view does check the status, it probably refuses the saved detail and reports the notice as unavailable, when the truth is only that the network is down. If the status happens to pass, the reader gets preview text instead.

The read side fails the other way round. Suppose 42 has been read normally and is cached, and is then opened with showType 1 to check a new wording. If that request fails, the lookup returns the older published detail, which is shown without any hint that it is not the preview. For someone checking a change before it goes out, that is worse than an error page, because it looks as if the change was never saved.

I want the cache to belong to normal views only. In parseResponse the insert runs only when mShowType is not 1. For reading, I add a small method, queryCachedNoticeDetail, that returns null in a preview and otherwise performs the same query by mEnterpriseNoticeId. Both failure paths call it in place of the direct query.

Returning null is enough, because the failure path already knows what to do with it. In onRestError a null detail leads to mProgress.error with the retry label and then showContent(). The QUIT path probably does the same with its own blocked page. A failed preview therefore lands on a page that already exists, and retrying issues another detail request, which still asks for PREVIEW because mShowType does not change.

I considered returning early from onRestError and the QUIT case before any worker task starts. That would repeat the error texts in two more places, and it would touch Progress directly from the state callback, whose thread I would have to check first. Keeping the decision inside the lookup leaves the existing hop through mHandler as it is. The cost is a trivial background task for a failed preview, which I accept.

Another option is to store previews under a key of their own, so that they too survive a lost connection. That would need a change to the cache utility and probably to what it stores, and the benefit is doubtful: a preview is there to show the current state, and an old one misleads in much the same way. Clearing the cached entry after a preview is no good either, since it would throw away a perfectly valid published copy.

With the new lines the two examples come out differently. Previewing 42 with showType 1 leaves the cache alone, so a later offline open with showType 0 finds either the last normally fetched detail or nothing, and in the latter case shows the network error. Previewing 42 offline when a published copy is saved gives null from the lookup and the same network error, not the published text. For showType 0 the insert and the query run just as they do now, including the rewrite of a detail that has just been read back from the cache.

One thing this does not repair is a preview detail that is already stored on a device. It stays until a normal view of that notice gets an answer, at which point the insert should replace it. I cannot recognise such entries from here, because nothing I see in these lines marks a saved detail as coming from a preview, so I leave them. Callers are not affected: the main notice screen and the router mapping both go through actionActivity with a bundle, and neither that method nor the extras change.

Tests should pin down both directions. A preview response must not reach insertEnterpriseNoticeDetail, and a normal response must. With a copy saved for an id, a failing preview should end on the error page with retry and never show the saved title, while a failing normal view of the same id should still show it. The same pair is worth running through the QUIT state, as that is a separate call to the lookup. The comments that describe the cache as covering every detail also need to say that previews are excluded.

@@ -2,11 +2,12 @@
  * Shows one enterprise notice by fetching the notice detail and the current user's contact info in
  * parallel. It renders the title, date, publisher, body and attachments, and overlays a watermark
  * when the notice is not public. A Progress view wraps the scroll content and shows loading, error
- * or blocked states, and its retry callbacks re-issue only the detail request. Each non-null
- * detail is written to a local cache; when the request fails or quits, the cached copy is read on
- * a worker thread and handed back to the main thread through mHandler. Each detail result path
- * ends in showContent(), and both requests are added under the toString() tag that onDestroy
- * cancels.
+ * or blocked states, and its retry callbacks re-issue only the detail request. In a normal view,
+ * each non-null detail is written to a local cache; when the request fails or quits, the cached
+ * copy is read on a worker thread and handed back to the main thread through mHandler. A preview
+ * neither writes nor reads that cache, so a failed preview ends on the error or blocked page.
+ * Each detail result path ends in showContent(), and both requests are added under the toString()
+ * tag that onDestroy cancels.
  */
 package com.taltevo.android.oa.enterprisenotice.activity;
 
@@ -111,8 +112,9 @@
     private Handler mHandler;
 
     /**
-     * A value of 1 means preview: the request asks for PREVIEW and parseResponse skips the status
-     * check. Any other value, including the default 0, is treated as a normal view.
+     * A value of 1 means preview: the request asks for PREVIEW, parseResponse skips the status
+     * check, and the local cache is neither written nor read. Any other value, including the
+     * default 0, is treated as a normal view.
      */
     private byte mShowType;
 
@@ -342,9 +344,12 @@
             showContent();
             return;
         }
-        // Every non-null detail is written to the cache, including one just read back from it, so
-        // onRestError and the QUIT path have something to fall back to.
-        EnterpriseNoticeCacheUtil.insertEnterpriseNoticeDetail(enterpriseNoticeDTO);
+        // Every non-null detail of a normal view is written to the cache, including one just read
+        // back from it, so onRestError and the QUIT path have something to fall back to. A preview
+        // is kept out, because a later normal view would take it for the published detail.
+        if (mShowType != 1) {
+            EnterpriseNoticeCacheUtil.insertEnterpriseNoticeDetail(enterpriseNoticeDTO);
+        }
 
         Byte status = enterpriseNoticeDTO.getStatus();
         // A missing status becomes 0 and is then mapped through fromCode like any other code.
@@ -375,6 +380,18 @@
         showContent();
     }
 
+    /**
+     * Looks up the detail to fall back to when the request fails or quits; called on a worker
+     * thread. The cache holds what normal views fetched, which may differ from what a preview
+     * asks for, so a preview always gets null and ends on the error or blocked page.
+     */
+    private EnterpriseNoticeDTO queryCachedNoticeDetail() {
+        if (mShowType == 1) {
+            return null;
+        }
+        return EnterpriseNoticeCacheUtil.queryEnterpriseNoticeDetail(mEnterpriseNoticeId);
+    }
+
     private void showDefaultTitle() {
         // Falls back to the route's bulletinTitle only when no detail has filled the toolbar title
         // yet.
@@ -464,13 +481,13 @@
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
         request.setRestCallback(null);
 
-        // Falls back to the cached detail. The lookup runs on a worker thread tagged with
-        // toString(), and its result is posted through mHandler because parseResponse and Progress
-        // touch views.
+        // Falls back to the cached detail, except in a preview, where the lookup yields null. It
+        // runs on a worker thread tagged with toString(), and its result is posted through
+        // mHandler because parseResponse and Progress touch views.
         ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(toString()) {
             @Override
             protected Object doInBackground(Object scope, Object... args) {
-                final EnterpriseNoticeDTO enterpriseNoticeDTO = EnterpriseNoticeCacheUtil.queryEnterpriseNoticeDetail(mEnterpriseNoticeId);
+                final EnterpriseNoticeDTO enterpriseNoticeDTO = queryCachedNoticeDetail();
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -478,8 +495,8 @@
                             mProgress.loadingSuccess();
                             parseResponse(enterpriseNoticeDTO);
                         } else {
-                            // With no cached copy, the page shows the network error with a retry
-                            // label.
+                            // With no cached copy, or in a preview, the page shows the network
+                            // error with a retry label.
                             mProgress.error(R.drawable.uikit_blankpage_no_wifi_icon, "网络连接异常", "重试");
                         }
                         // parseResponse already calls showContent() on its own path; this call
@@ -539,7 +556,7 @@
                 ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(toString()) {
                     @Override
                     protected Object doInBackground(Object scope, Object... args) {
-                        final EnterpriseNoticeDTO enterpriseNoticeDTO = EnterpriseNoticeCacheUtil.queryEnterpriseNoticeDetail(mEnterpriseNoticeId);
+                        final EnterpriseNoticeDTO enterpriseNoticeDTO = queryCachedNoticeDetail();
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
